BookGridAdapter2 always shows the first two books of a section as wide text cards and every later book as a cover cell. A screen that wants more text cards, or a section made only of covers, cannot ask for that. Please let callers choose the number through a `textCardCount` property on the adapter. It should count books, so a titled and an untitled section treat the same books alike. The default stays at two, so existing screens look the same. Changing the value on a displayed adapter should refresh the list, and a negative value should be rejected.

The split between text cards and cover cells lives entirely in getItemViewType. It returns 4 for position 0 when the title is not empty, 11 for the positions that hold the first two books, and 3 for everything else. The number two is never given a name. It is folded into two bounds, position <= 2 for a titled section and position < 2 for an untitled one, because the header pushes the books down by one row. Nobody outside the class can influence either bound.

So the need is a value that callers can set, but putting it into the present condition would mean adjusting both bounds by hand. The cleaner form is to subtract the header shift first and compare the resulting book index with the chosen count. One comparison then covers both kinds of section, and the setting means "this many books" rather than "this many rows". That matters to callers, who think in books and should not have to know whether a title is present.

The header shift itself is already computed in onBindViewHolder, where offset1 is -1 or 0, and again in getBookItem, where offset is 1 or 0. Since getItemViewType now needs the same number, I prefer one private headerRows property over a third copy of the title test. If the view type and the binding disagreed about the shift, the wrong book would be drawn as a text card. headerRows is a getter rather than a stored value, so it reads the title at each call just as the two existing expressions do.

I considered a third constructor parameter with a default value, but I prefer a property. CoreStore constructs this adapter, and leaving the constructor alone means its call compiles unchanged however it passes the listener. DispatchingClickListener only casts to BookGridAdapter2, so it is not affected either. A property does mean that the value can change after the rows are on screen, so the setter has to call notifyDataSetChanged. Changing the count can alter the view type of several rows at once, and a full refresh is the simple, correct response to a rare call. Setting the same value again does nothing.

Take a titled section with five books. Today positions 0 to 5 give 4, 11, 11, 3, 3, 3. With the default of 2, position 2 has book index 1, which is below 2, so it stays 11, and position 3 has index 2, so it stays 3. The whole sequence is therefore unchanged. With textCardCount set to 4, position 3 gives 11 instead of 3, as does position 4, and only position 5 remains a cover.

For an untitled section with the count set to 0, position 0 has book index 0, which is not below 0, so it gives 3 where it gives 11 today, and every book becomes a cover. A count larger than the number of books needs no special handling, because every book index is then below it and all rows are text cards. A negative count has no meaning, though, and would silently behave like 0. I reject it with require, which throws IllegalArgumentException, so the mistake shows up where it is made.

One thing still has to be checked outside this class. The grid has six spans, and the width of each row item is probably chosen from its view type. If so, extra text cards get their width without further work, but a count that does not fill a row of text cards may leave a gap or mix both kinds in one row. That is a layout choice for the caller rather than something the adapter should forbid.

Tests should pin the default view types for titled and untitled sections, then repeat them with counts of 0, 4 and more than the number of books. They should also check that getBookItem(1) on a titled section still returns books[0], that a negative count throws, and that an observer is notified once when the value changes and not at all when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommend section as a six-span grid: a header row when the section has a title, then
- * its books, the first two as wide text cards and the rest as cover cells. getItemCount and
- * getItemViewType both derive the rows from the title and the book list. onBindViewHolder and
- * getBookItem undo the one-row header shift to index into books. Each view type wires a
+ * its books, the first textCardCount of them (two by default) as wide text cards and the rest as
+ * cover cells. getItemCount derives the rows from the title and the book list, and getItemViewType
+ * picks their layouts from the title and textCardCount. getItemViewType, onBindViewHolder and
+ * getBookItem undo the header shift, headerRows, to index into books. Each view type wires a
  * DispatchingClickListener built from this adapter, its own numeric code and the holder, so clicks
  * go back through the adapter.
  */
@@ -29,12 +30,30 @@
 
 class BookGridAdapter2(val recommend: RecommendSection, val itemListener: ItemListener) : RecommendBaseAdapter() {
 
-    // The first two books use the wide text layout, the rest are cover cells
+    /**
+     * How many books, counted from the start of the section, use the wide text layout. The header
+     * row is not counted. 0 shows every book as a cover cell, and a value above the number of books
+     * shows them all as text cards. Changing it refreshes the whole section.
+     */
+    var textCardCount: Int = 2
+        set(value) {
+            require(value >= 0) { "textCardCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Several rows may switch layout at once, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+    // Rows above the first book: one when the section has a title, otherwise none
+    private val headerRows: Int get() = if (recommend.title.isNotEmpty()) 1 else 0
+
+    // The first textCardCount books use the wide text layout, the rest are cover cells
     override fun getItemViewType(position: Int): Int = when {
-        // With a title and five books, positions 0..5 map to 4, 11, 11, 3, 3, 3. With no title,
-        // positions 0..4 map to 11, 11, 3, 3, 3. Either way the text cards land on books 0 and 1.
-        position == 0 && recommend.title.isNotEmpty() -> 4
-        (position <= 2 && recommend.title.isNotEmpty()) || position < 2 -> 11
+        // With the default of two text cards, a title and five books, positions 0..5 map to
+        // 4, 11, 11, 3, 3, 3. With no title, positions 0..4 map to 11, 11, 3, 3, 3. Either way the
+        // text cards land on books 0 and 1.
+        position == 0 && headerRows > 0 -> 4
+        position - headerRows < textCardCount -> 11
         else -> 3
     }
 
@@ -102,7 +121,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Shift adapter positions back by one when a header row is shown
-        val offset1 = if (recommend.title.isNotEmpty()) -1 else 0
+        val offset1 = -headerRows
         when (holder) {
             is HeaderViewHolder -> {
                 HeaderViewHolder.bind(holder, recommend)
@@ -138,8 +157,7 @@
      * position 1 of a titled section returns books[0].
      */
     override fun getBookItem(position: Int): BookItem {
-        val offset = if (recommend.title.isNotEmpty()) 1 else 0
-        return recommend.books[position - offset]
+        return recommend.books[position - headerRows]
     }
 
     /**
